Reading the stored driver finishes looks up every column by name again for each row, and looks up the approval flag and the extra amount twice when they hold a value. The answers cannot change within one result, so this work grows with the number of queued finishes and gains nothing. Make the column lookup cost of a read independent of how many rows are stored, and keep it at zero when the table is empty. The returned trips, their order, the handling of absent optional values and the public methods must stay as they are.

The read path runs one query on SubmitDriverFinishTable, walks the cursor with moveToNext and hands each row to finishFromCursor. That method asks the cursor for a column position by name every time it touches a value. TripID, Comment and Timestamp cost one lookup each. ApprovePassenger and AdditionalAmount cost one for the isNull test and a second one for the value if the column is not NULL. A row therefore costs five lookups when both optional columns are NULL and seven when both are filled.

None of those answers can differ between rows, because a column's position belongs to the result set and not to the row. Each lookup is a string search by name, which is cheap on its own, but it sits in the innermost part of the loop and is pure repetition. I know that RouteService loads the whole list this way before it clears the table, and that a test polls the same method until one finish is queued, so this is the path worth trimming. I expect the gain to be modest for a short queue, since the query itself probably dominates there. The point is that the per-row work should be only the reads of the values.

The fix I want is to resolve the five positions once per cursor and pass them to finishFromCursor. A small private holder, FinishColumns, takes the cursor in its constructor and keeps five final ints. The alternative of five extra int parameters would work too, but five adjacent arguments of the same type are easy to swap by accident, and the compiler would not notice. Named fields keep each read legible at the place where it happens.

Another way is to pass an explicit column list to the query and use constant positions. The query currently passes null for its columns, so it returns whatever the table has, in table order. Constants over that would depend on the order in which the table was created, which I do not want to rely on. Naming the columns in the query would remove that risk, but it changes the statement sent to SQLite and ties two lists together by position. Asking the cursor once gets nearly all of the benefit and leaves the query alone. Keeping positions in a static field is also wrong, because they would outlive the cursor they came from.

The empty table needs a little care. Today an empty result never enters the loop, so it does no lookups at all. If I resolved the positions straight after the null check, an empty read would start paying for five of them. So I move to the first row before building the holder and then use a do-while loop over moveToNext. On a freshly queried cursor, moveToFirst lands on the same row as the first moveToNext would, and it returns false when there are no rows, so the list holds the same trips in the same order. The close call stays after the loop as it is.

With three stored rows that have both optional columns filled, the present lines make twenty-one lookups and the new lines make five. With three rows where both are NULL, it is fifteen against five. A single filled row goes from seven to five, a single row with both NULL stays at five, and an empty table stays at zero. No size of result becomes more expensive in lookups.

The decoding itself must not move. For a row with TripID 12, ApprovePassenger 1 and a NULL AdditionalAmount, both versions build a trip with id 12, approval true and a null amount. With ApprovePassenger 0 the approval is false, and with NULL it stays null. The isNull tests remain ahead of getInt and getDouble, so an absent answer still does not turn into false or zero, and the comment that explains this stays accurate.

A missing column also behaves as before. getColumnIndex answers -1 for an unknown name, and that value still reaches the cursor only when the first row is read, so the failure comes at the same point and an empty result still returns an empty list. I deliberately keep getColumnIndex and do not switch to the throwing variant, which would alter the exception.

A test should store several finishes that cover approval true, false and null, with an amount of zero and a null amount, and check that every field and the order come back intact. A second one should read an empty table and expect an empty list. To pin down the saving, a cursor wrapper that counts getColumnIndex calls could be used, though that needs a way to supply the cursor, so I would treat it as optional.

@@ -22,9 +22,13 @@
         Cursor cursor = db.query("SubmitDriverFinishTable", null, null, null, null, null, null);
         List<DriverFinishTrip> tripList = new ArrayList<>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                DriverFinishTrip driverFinishTrip = finishFromCursor(cursor);
-                tripList.add(driverFinishTrip);
+            // The column positions are looked up once, and only when there is a row to read.
+            if (cursor.moveToFirst()) {
+                FinishColumns columns = new FinishColumns(cursor);
+                do {
+                    DriverFinishTrip driverFinishTrip = finishFromCursor(cursor, columns);
+                    tripList.add(driverFinishTrip);
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
@@ -48,24 +52,24 @@
         db.execSQL("delete from SubmitDriverFinishTable");
     }
 
-    private DriverFinishTrip finishFromCursor(Cursor cursor) {
+    private DriverFinishTrip finishFromCursor(Cursor cursor, FinishColumns columns) {
         // The approval flag and the extra amount stay null when their column is NULL, which keeps
         // an absent answer apart from false or zero. A stored 1 reads as true and any other number
         // reads as false.
         Boolean approvePassenger = null;
-        if (!cursor.isNull(cursor.getColumnIndex("ApprovePassenger"))) {
-            approvePassenger = cursor.getInt(cursor.getColumnIndex("ApprovePassenger")) == 1;
+        if (!cursor.isNull(columns.approvePassenger)) {
+            approvePassenger = cursor.getInt(columns.approvePassenger) == 1;
         }
         Double additionalAmount = null;
-        if (!cursor.isNull(cursor.getColumnIndex("AdditionalAmount"))) {
-            additionalAmount = cursor.getDouble(cursor.getColumnIndex("AdditionalAmount"));
+        if (!cursor.isNull(columns.additionalAmount)) {
+            additionalAmount = cursor.getDouble(columns.additionalAmount);
         }
         return new DriverFinishTrip.Builder()
-                .tripID(cursor.getInt(cursor.getColumnIndex("TripID")))
-                .comment(cursor.getString(cursor.getColumnIndex("Comment")))
+                .tripID(cursor.getInt(columns.tripId))
+                .comment(cursor.getString(columns.comment))
                 .additionalAmount(additionalAmount)
                 .approvePassenger(approvePassenger)
-                .date(new Date(cursor.getLong(cursor.getColumnIndex("Timestamp"))))
+                .date(new Date(cursor.getLong(columns.timestamp)))
                 .build();
     }
 
@@ -81,4 +85,25 @@
         values.put("Timestamp", trip.getDate().getTime());
         return values;
     }
+
+    /*
+     * Positions of the table's columns within one cursor. They are the same for every row of that
+     * cursor, so a read resolves them once instead of searching by name for each value. They must
+     * not be reused for another cursor.
+     */
+    private static final class FinishColumns {
+        final int tripId;
+        final int comment;
+        final int additionalAmount;
+        final int approvePassenger;
+        final int timestamp;
+
+        FinishColumns(Cursor cursor) {
+            tripId = cursor.getColumnIndex("TripID");
+            comment = cursor.getColumnIndex("Comment");
+            additionalAmount = cursor.getColumnIndex("AdditionalAmount");
+            approvePassenger = cursor.getColumnIndex("ApprovePassenger");
+            timestamp = cursor.getColumnIndex("Timestamp");
+        }
+    }
 }
